The fuzzy constraint of the Lucene search only works for a single word. Given "cell wall", it looks for one indexed word spelt like the whole text, so documents about cell walls are missed. A text of several words should find the documents that have a similarly spelt word for each of them, split into words the way parsed queries are, with stop words not counting. Documents containing the words side by side should score higher for it. Such a text need no longer be compared as a whole. A plain single word, or stop words alone, should behave as today.

The fuzzy constraint is the weak half of this class. A parsed query goes through QueryParser with a StandardAnalyzer, so its text is cut into words and lower-cased before anything is looked up. The fuzzy one wraps whatever string it receives, lower-cased and otherwise untouched, in a single Term on the field "contents". That is right only when the string already is one word in the form the index holds.

The index most probably holds single words for that field, since parsed queries on the same field are analysed into single words. A fuzzy query compares its term with indexed terms one at a time by edit distance. A term with a space in it is therefore measured against words that have none, and the surplus letters of the second word count as errors. The longer the text, the more hopeless the comparison.

Take "cell wall". Today the constraint is one FuzzyQuery for the term "cell wall". Against the indexed word "cell" that is five edits away, and against "wall" also five, more than either word has letters. A document that discusses the cell wall throughout is not found through those words. What I want is a constraint that holds when the document has something like "cell" and something like "wall".

Splitting on spaces would be the smallest remedy, but it leaves punctuation stuck to the words and turns "of" or "the" into words a document must contain something similar to. The index presumably drops those, so such a requirement would exclude good documents for no reason. The class already has an authority on what a word is, the analyzer that parse uses, and the fuzzy side should ask the same one. I hold it in a field so that both sides share it and cannot drift apart, and the field name "contents" becomes a constant for the same reason.

Another route is to append a tilde to every word and hand the result to QueryParser. I don't like it: the text would then be read as query syntax, so a bracket or colon in it could change its meaning or raise a ParseException, which addFuzzyConstraint does not declare. Building the query objects directly avoids both, and callers keep the signature they compile against.

For several words I build a BooleanQuery in which each word's FuzzyQuery is required. Requiring all of them fits the promise in the class comment that every constraint added must hold; accepting any one of them would flood a search for "cell wall" with every document mentioning cells. The boolean query goes into the list of constraints as a single entry, just as the fuzzy query does now, so getResults needs no change.

Requiring the words separately says nothing about where they stand, and the results are meant to come best match first. A document with "cell" in one paragraph and "wall" in another should not be treated just like one that says "cell wall". I add a PhraseQuery of the same words as a clause that is neither required nor prohibited. It excludes nothing, and it adds to the score when the words appear in a row exactly as spelt. A misspelt text simply gets no such bonus. This is a preference in the scoring, not a guaranteed position, because word frequency and document length still weigh in.

With the new code "cell wall" becomes the words "cell" and "wall", two required fuzzy clauses and the optional phrase. "Cellulose" gives the one word "cellulose", and for one word I return the bare FuzzyQuery without a boolean wrapper or phrase, which is the same query as today. "The wall" also comes down to one word, "wall", where today it looks for something spelt like "the wall".

Stop words alone need a decision. For "the" the analyzer returns nothing, and a boolean query without fuzzy clauses would be meaningless. I fall back on the lower-cased text as it stands, which is precisely today's term, so that case and the empty string keep their present behaviour. The fallback sits in addFuzzyConstraint, so the helper that builds the query can count on at least one word.

There is one loss to be open about. "cell wall" is a single edit from a joined spelling such as "cellwall", which the present comparison can match; compared word by word, "cell" and "wall" are each four letters short of it. I accept that, because finding the separate words is what a text of several words is for. Hyphenated text such as "light-harvesting" is also split now, as it is in a parsed query. The term search passes strings out of a list to this method; whether some of them hold several words still has to be checked, but single plain words give it the same query as before.

Reading the tokens can throw an IOException by signature, although the source is only a string in memory. I wrap it in a RuntimeException so that addFuzzyConstraint does not gain a checked exception that would break the code calling it. The token stream is closed in a finally block. The comments need care too: the method's comment speaks of a single word and must describe each word and the effect of adjacency, and the class comment should say that both kinds of constraint are split alike.

A test should build a small index with one document containing "cell wall", one with the two words far apart and one with only "cell". The fuzzy constraint "cel wall" should find the first two and not the third. "cell wall" should score the first higher than the same words apart, provided the documents are otherwise of equal length and word counts. Beyond that I would pin that "Cellulose" and "cellulose" give equal results, that "the cell wall" finds what "cell wall" finds, and that a text of stop words only raises no exception.

@@ -1,9 +1,13 @@
 package pub.db.search;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.Token;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
@@ -13,6 +17,7 @@
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
@@ -22,12 +27,17 @@
 /**
  * Searches the full-text index that LuceneIndexGenerator builds in the directory of the setting
  * lucene_index_directory. Every constraint added must hold; results are accessions ("article:3",
- * "gene:5", "term:7"), best match first. Before the index is built nothing is found.
+ * "gene:5", "term:7"), best match first. Before the index is built nothing is found. Parsed and
+ * fuzzy constraints are split into words by the same analyzer.
  */
 public class SearchAllLucene implements SearchAllI {
 
   private String documentType;
   private List constraints = new ArrayList();
+  private Analyzer analyzer = new StandardAnalyzer();
+
+  /** The field of the index that holds the documents' text. */
+  private static final String CONTENTS = "contents";
 
   public SearchAllLucene() {
   }
@@ -42,9 +52,18 @@
     this.constraints.add(parse(query));
   }
 
-  /** Words similar in spelling to word. */
-  public void addFuzzyConstraint(String word) {
-    this.constraints.add(new FuzzyQuery(new Term("contents", word.toLowerCase())));
+  /**
+   * For each word of text, a word similar in spelling, anywhere in the document. Documents that
+   * have the words of text side by side, spelt the same, score higher for it. Stop words do not
+   * count, unless text has no other words.
+   */
+  public void addFuzzyConstraint(String text) {
+    List words = splitIntoWords(text);
+    if (words.isEmpty()) {
+      // nothing but stop words: compare the text as it stands
+      words.add(text.toLowerCase());
+    }
+    this.constraints.add(similarToAll(words));
   }
 
   public List getResults() {
@@ -68,7 +87,44 @@
   }
 
   private Query parse(String query) throws ParseException {
-    return QueryParser.parse(query, "contents", new StandardAnalyzer());
+    return QueryParser.parse(query, CONTENTS, this.analyzer);
+  }
+
+  /** Requires a word similar to each of words, of which there must be at least one. */
+  private Query similarToAll(List words) {
+    if (words.size() == 1) {
+      return new FuzzyQuery(new Term(CONTENTS, (String) words.get(0)));
+    }
+    BooleanQuery query = new BooleanQuery();
+    PhraseQuery phrase = new PhraseQuery();
+    for (int i = 0; i < words.size(); i++) {
+      Term word = new Term(CONTENTS, (String) words.get(i));
+      query.add(new FuzzyQuery(word), true, false);
+      phrase.add(word);
+    }
+    // neither required nor prohibited: the phrase only adds to the score
+    query.add(phrase, false, false);
+    return query;
+  }
+
+  /** The words of text as the analyzer sees them: in lower case and without stop words. */
+  private List splitIntoWords(String text) {
+    List words = new ArrayList();
+    try {
+      TokenStream tokens = this.analyzer.tokenStream(CONTENTS, new StringReader(text));
+      try {
+        for (Token token = tokens.next(); token != null; token = tokens.next()) {
+          words.add(token.termText());
+        }
+      }
+      finally {
+        tokens.close();
+      }
+    }
+    catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    return words;
   }
 
   private List search(List queries) {
